The script runner's step loop is hard to read and extend. The "wait" case holds its own pacing loop and loading check inline. The player created by the game is smuggled out of its listener through a one-element array. The per-step report ends in a two-line conditional expression that indexes that array three times. Adding another step kind means working around all of this.

I want the loop to read as a plain dispatch of steps followed by a plain report line. The output, the timing and the files saved must stay exactly as they are today.

The test reads a script from the "play" property, splits it into steps and runs each one through a switch inside play(). After every known step it prints the step, Game.describe() and the last sound started. Three kinds of plumbing are tangled into that loop.

The first is the sound. The create listener is a lambda, and a lambda cannot assign a local variable. So the code declares a ShadowMediaPlayer[] of length one and writes sound[0] from inside the listener. That array has no meaning of its own; it only works around the capture rule.

The second is the "wait" case. It runs a for loop that advances the game by 60 and sleeps 60 until the requested milliseconds are covered, then calls game.until for loading. That is eight lines inside one switch arm, with two comments. Its bound, Integer.parseInt(w[1]), is parsed again on every pass of the loop.

The third is the report line. It ends in a conditional spread over two lines that tests sound[0] for null and otherwise looks up the resource entry name and the state.

My plan is to move game and the sound shadow into instance fields. Robolectric builds a fresh instance of the test class for the test method, so fields behave like the old locals here. The listener can then simply assign sound = shadow, and the array goes away. Game is assigned once at the start of play(), as before.

The pacing loop and the loading wait move into a small method that takes the milliseconds. The "wait" arm shrinks to parsing the number once and calling it. I keep both comments with the lines they describe. The method declares throws Exception, as play() does, so whatever game.advance, Thread.sleep or game.until may throw still propagates unchanged. The sound description moves into a second method. It returns the empty string while sound is null, and otherwise returns "; sound ", the entry name, a space and the state. That is the same text the conditional builds today, and the println becomes a single line.

I considered pulling the whole switch out into a method that runs one step and returns whether it was known. That would also remove the "default: continue" trick. But it re-indents every arm and moves the shot counter out of play(), which is much more churn for little gain. The shots counter can stay local, because it is only touched by the "shot" arm and the default-script branch sets nothing but the script string. The "key", "touch" and "shot" arms stay as they are, and so does the default-script path with toSplash, key ENTER and untilStage. Blank or unknown steps still hit continue and print nothing.

Take "wait 130". Today the loop condition evaluates Integer.parseInt("130") before every pass: t goes 0, 60, 120 and then stops at 180, so there are three advances of 60 and three sleeps of 60, then the loading wait. With the new lines, 130 is parsed once, and the same bound gives the same three passes followed by the same loading wait. The printed line is "wait 130 -> " plus the state, and then either nothing, if no MediaPlayer has been created yet, or "; sound NAME STATE" built from the most recent shadow. The text is the same as before, because the field is only written where sound[0] used to be written.

Nothing outside this test refers to its internals, and the javadoc remains accurate. It still says that after each step the state and the last sound started are printed. A run with the default script should still save target/play/01.png and print "shot -> ...". A run such as "wait 3000; key ENTER; wait 6000; shot" should print the same four report lines it prints now, which is the check I will make by comparing output before and after.

@@ -22,13 +22,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Play {
 
+	private Game game;
+	/** the shadow of the last MediaPlayer the game created, null until the first sound */
+	private ShadowMediaPlayer sound;
+
 	@Test
 	public void play() throws Exception {
 		// a phone reads each clip's length itself; Robolectric's MediaPlayer is told one (a second)
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		ShadowMediaPlayer[] sound = new ShadowMediaPlayer[1];
-		ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> sound[0] = shadow);
-		Game game = new Game();
+		ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> sound = shadow);
+		game = new Game();
 		String script = System.getProperty("play", "");
 		int shots = 0;
 		if (script.trim().isEmpty()) {
@@ -41,13 +44,7 @@
 			String[] w = step.trim().split("\\s+");
 			switch (w[0]) {
 			case "wait":
-				// the brand screens count real time, so the game runs at its own pace
-				for (int t = 0; t < Integer.parseInt(w[1]); t += 60) {
-					game.advance(60);
-					Thread.sleep(60);
-				}
-				// loading runs on threads of its own
-				game.until("loading", () -> Engine.state != Engine.GS_LOADING && Engine.state != Engine.GS_INIT_APP);
+				waitFor(Integer.parseInt(w[1]));
 				break;
 			case "key":
 				game.key(KeyEvent.keyCodeFromString("KEYCODE_" + w[1].replaceFirst("^KEYCODE_", "")));
@@ -63,8 +60,26 @@
 			default:
 				continue;
 			}
-			System.out.println(step.trim() + " -> " + Game.describe() + (sound[0] == null ? ""
-					: "; sound " + game.main.getResources().getResourceEntryName(sound[0].getSourceResId()) + " " + sound[0].getState()));
+			System.out.println(step.trim() + " -> " + Game.describe() + lastSound());
 		}
 	}
+
+	/** Runs the game for the given milliseconds of real time, then lets any loading finish. */
+	private void waitFor(int ms) throws Exception {
+		// the brand screens count real time, so the game runs at its own pace
+		for (int t = 0; t < ms; t += 60) {
+			game.advance(60);
+			Thread.sleep(60);
+		}
+		// loading runs on threads of its own
+		game.until("loading", () -> Engine.state != Engine.GS_LOADING && Engine.state != Engine.GS_INIT_APP);
+	}
+
+	/** "; sound NAME STATE" for the last sound started, or nothing before the first one. */
+	private String lastSound() {
+		if (sound == null) {
+			return "";
+		}
+		return "; sound " + game.main.getResources().getResourceEntryName(sound.getSourceResId()) + " " + sound.getState();
+	}
 }
